While the invite page is still fetching the user's referrals, it already shows final-looking answers: the "no referrals" message and whatever figures the state holds before any data arrives. A user with many referrals can briefly read that they have none.

While referrals are loading and there are none to show yet, the page should say so: a progress indicator where the referral preview goes, and "--" in place of the two counters and the total earnings. Once referrals are present, a later refresh must not hide them or the figures. A finished load with no referrals keeps today's message.

The preview part of the page makes one decision: if state.inviteList is empty, it shows the invite_friends_no_referrals text. An empty list has two meanings, though. Either the server has answered that there is nothing, or it has not answered yet. The present condition treats both the same, so the page states a result before it has one.

The card above has the same weakness. InviteDataSection takes totalReferrals and invitedIn30Days as Int and prints them with toString, and it receives totalIncome as an already joined string. None of these parameters can express "not known yet". Before the first response the state probably holds zeros and an empty rebateCurrency, so the card reads as a real zero balance.

The state already has what I need, because state.isLoading is a property of it that I can read here. On its own that flag is too broad, since it is probably also true during a refresh, when good data is already on the page. I therefore combine it with the list: awaitingReferrals is state.isLoading && state.inviteList.isEmpty(). It sits beside inviteLink at the top of the screen function, so the card and the preview share one answer and cannot disagree.

Take a first load with isLoading true, an empty inviteList, and totalReferrals and invitedIn30Days both 0. Today the card prints "0" twice, and the preview shows the no-referrals text. With the new condition awaitingReferrals is true, so both counters and the earnings print "--", and a spinner takes the place of the message. When the response brings 8 entries and a total of 8, the condition turns false, the counter prints "8", and the preview goes on to its existing branch for a non-empty list.

Now take a refresh with those 8 entries still in the list and isLoading true again. The list is not empty, so awaitingReferrals is false, and both the figures and the preview are drawn as they are now. If the view model empties the list before refetching, which I have not confirmed, the placeholders come back for that time, and that is correct because there is nothing left to preview.

A user who really has no referrals is the case to think through. After the first load isLoading is false and the list is empty, so the second branch shows the same message as today. If that user refreshes, the condition holds again, and the zeros and the message give way to "--" and the spinner until the answer arrives. I accept that, because a refresh from an empty list is exactly the moment when the result may change. Telling it apart from a first load would need a "has loaded once" flag in the state, which is more than this page needs.

I considered making the counters nullable and letting null mean unknown. That would push the distinction into the state class and the view model, and the values there are probably non-null with defaults. A Boolean parameter on InviteDataSection keeps the matter within the drawing code. I give the parameter no default, so a caller of this private function has to decide what to pass. The card keeps its layout while it waits, because only the value texts change, and onRebateClick stays active on the earnings row, since opening the rebate records does not depend on the referral list.

One assumption needs checking in the view model: that the totals and the income arrive with the same load that isLoading describes. If the income comes from a separate request, the worst result is that a known amount shows as "--" for a moment longer while the list is still empty. I also rely on isLoading being reset when a request fails, otherwise the spinner would never end. With the flag reset, a failed first load falls through to the no-referrals message, as it does now.

For the spinner I add a small private composable, ReferralsLoadingRow, which centers a 20dp CircularProgressIndicator in Colors.Dark.Brand. The indicator comes from material3, which the screen already uses, so one more import is enough. The placeholder text needs no new string resource, because "--" is not language dependent.

A UI test should pin down four states of the page. Loading with an empty list shows the indicator and three "--" values in the card, and does not show the no-referrals text. Not loading with an empty list shows that text and the plain figures. Loading with a non-empty list shows the entries and the real figures, without the indicator. Finally, going from loading to loaded with an income of 12.5 and the currency "USD" must end with "12.5 USD" in the earnings cell, which proves that the placeholder does not stick.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -101,6 +102,9 @@
     // icon.
     val inviterCode = state.userInfo?.inviterCode.orEmpty()
     val inviteLink = viewModel.getInviteLink()
+    // An empty list during a load is not an answer yet. A refresh with referrals already on the
+    // page does not count, so it never hides them.
+    val awaitingReferrals = state.isLoading && state.inviteList.isEmpty()
     // Resolved here because the onCopy lambdas are plain () -> Unit, not composable, and cannot
     // call stringResource themselves.
     val codeCopiedText = stringResource(Res.string.invite_friends_referral_copied)
@@ -208,6 +212,8 @@
                     totalReferrals = state.totalReferrals,
                     invitedIn30Days = state.invitedIn30Days,
                     totalIncome = "${state.totalIncome} ${state.rebateCurrency}",
+                    // Replaces the income text and both counters with "--" while it is true.
+                    isLoading = awaitingReferrals,
                     onRebateClick = {
                         viewModel.selectTab(InviteRecordTab.REBATE)
                         viewModel.showRebateListSheet()
@@ -238,10 +244,13 @@
                     )
                 }
             }
-            // An empty list shows one centered message. Otherwise at most the first five entries
-            // are previewed: with 8 entries, entries 0 to 4 appear and the other three are
-            // reachable only in the sheet.
-            if (state.inviteList.isEmpty()) {
+            // A spinner is shown until the first referrals arrive, and a list that is empty after
+            // loading shows one centered message. Otherwise at most the first five entries are
+            // previewed: with 8 entries, entries 0 to 4 appear and the other three are reachable
+            // only in the sheet.
+            if (awaitingReferrals) {
+                item { ReferralsLoadingRow() }
+            } else if (state.inviteList.isEmpty()) {
                 item {
                     Text(
                         text = stringResource(Res.string.invite_friends_no_referrals),
@@ -364,15 +373,32 @@
     }
 }
 
+/** A small centered spinner that stands in for the referral preview while it loads. */
+@Composable
+private fun ReferralsLoadingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Colors.Dark.Brand,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 /**
  * A card holding the title, two equal-width counters, and an earnings row that is clickable as a
- * whole and carries the rebate record link text.
+ * whole and carries the rebate record link text. While isLoading is true all three values are
+ * shown as "--"; the earnings row stays clickable.
  */
 @Composable
 private fun InviteDataSection(
     totalReferrals: Int,
     invitedIn30Days: Int,
     totalIncome: String,
+    isLoading: Boolean,
     onRebateClick: () -> Unit,
 ) {
     // The outer padding comes before the background, so the card is inset 16dp from the screen
@@ -391,14 +417,26 @@
             style = MaterialTheme.typography.titleSmall,
         )
         Row(modifier = Modifier.fillMaxWidth()) {
-            DataCell(stringResource(Res.string.invite_friends_total_referrals), totalReferrals.toString(), Modifier.weight(1f))
-            DataCell(stringResource(Res.string.invite_friends_invited_30_days), invitedIn30Days.toString(), Modifier.weight(1f))
+            DataCell(
+                stringResource(Res.string.invite_friends_total_referrals),
+                if (isLoading) "--" else totalReferrals.toString(),
+                Modifier.weight(1f),
+            )
+            DataCell(
+                stringResource(Res.string.invite_friends_invited_30_days),
+                if (isLoading) "--" else invitedIn30Days.toString(),
+                Modifier.weight(1f),
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onRebateClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DataCell(stringResource(Res.string.invite_friends_total_earnings), totalIncome, Modifier.weight(1f))
+            DataCell(
+                stringResource(Res.string.invite_friends_total_earnings),
+                if (isLoading) "--" else totalIncome,
+                Modifier.weight(1f),
+            )
             Text(
                 text = stringResource(Res.string.invite_friends_rebate_record),
                 color = Colors.Dark.Brand,
